In the multi-party call history, a single server reply with several groups can make the list grow by far more rows than the reply contains, because older stored groups get pulled in as well. After a reply, the list should show at most the rows it already had plus the number of groups received. An empty reply should still leave it unchanged. Otherwise paging runs ahead of what the server has returned.

The success callback walks the reply and, for every element, stores the group and immediately calls loadLocalData with data.size() plus mMultCallHistoryAdapter.getItemCount(). The intent, as the comment there says, is that the list can grow by the fetched amount. But the item count is read again on each pass, after the previous pass has already rebuilt the list. The full reply size is therefore added once per element to a number that already contains it, and the limit compounds whenever the database holds enough rows to fill it.

Take ten rows shown, a reply of five groups and forty groups stored. The present loop asks for 15, then 20, 25, 30 and finally 35 rows, so five fetched groups end up adding twenty-five rows. With the limit worked out once, the same reply asks for 15 and stops there. A reply of one group gives 11 either way, which is why the fault is easy to miss with small replies. It also needs stored groups beyond the shown ones, so a fresh install with an empty database hides it too.

The extra rows are more than cosmetic. Load-more probably takes its cursor from the last shown row; if so, jumping ahead over stored rows means the next request starts from a much older date, and any group the server has in the skipped range that was never stored is not asked for. That link still has to be checked, but the compounding limit is wrong regardless. Rebuilding the list once per element is also wasted work, since only the last rebuild matters.

Simply moving loadLocalData below the loop would nearly do, but I prefer to read the item count before anything is stored. I cannot rule out that the adapter's rows follow the database as groups are added, and taking the count first makes the result independent of that. I put the sequence in its own method, showFetchedGroups, beside loadLocalData, so the order of counting, storing and rebuilding is stated in one place and the callback only decides whether there is anything to show. Counting only groups that are not yet on screen would be stricter, but it depends on how DbHandler.add treats a group that is already stored, so I keep the reply size as the upper bound the existing comment describes.

An empty reply skips the loop today and leaves the list alone; I keep that with a size check, so no rebuild happens. The spinner is still stopped first. MultCallSelectPeopleActivity creates the fragment with its plain constructor, and nothing about that changes. A test should start with ten shown rows and many more stored, deliver five groups and expect fifteen rows after a single rebuild; a second case should deliver an empty array and expect no rebuild, and a third should use a database smaller than the limit and expect every stored group to appear.

@@ -182,14 +182,9 @@
             public void onResponse(JSONArray data) {
                 // An empty reply only stops the spinner and leaves the list as it was.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Each returned group is stored and the list is rebuilt with a limit equal to the
-                // reply size plus the rows shown at that pass, so the list can grow by the fetched
-                // amount.
-                for (int i = 0; i < data.size(); i++) {
-                    DbHandler.add(PrivateHelper.messageGroupWithDictionary(data.getJSONObject(i)));
-                    loadLocalData(data.size() + mMultCallHistoryAdapter.getItemCount());
+                if (data.size() > 0) {
+                    showFetchedGroups(data);
                 }
-
             }
         }, new Response.ErrorListener() {
             @Override
@@ -200,6 +195,22 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Stores every group of a server reply and then rebuilds the list once, so that it grows by
+     * at most the number of fetched groups. For example, 10 rows shown and a reply of 5 groups
+     * give a limit of 15, however many older groups are stored.
+     * @param data the groups returned by the server
+     */
+    private void showFetchedGroups(JSONArray data) {
+        // The shown rows are counted before anything is stored or rebuilt; counting them again
+        // later would add the reply size more than once.
+        int requestSize = mMultCallHistoryAdapter.getItemCount() + data.size();
+        for (int i = 0; i < data.size(); i++) {
+            DbHandler.add(PrivateHelper.messageGroupWithDictionary(data.getJSONObject(i)));
+        }
+        loadLocalData(requestSize);
     }
 
     /**
